The two setters, setProgressLayoutVisibility and setText, each spell out the same steps for queueing a command and passing the call on to attached views. A later correction to one can easily miss the other, and live and replayed calls can drift apart. Those steps should exist once for both setters, with no change in what attached or late-attaching views receive.

Both setters do the same job in the same order. Each builds its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. That call is also written twice in effect: once by hand in the loop, and once in the command, whose apply is documented for SetTextCommand as feeding the stored text back into setText. So the live path and the replay path for one setter can diverge without anyone noticing.

I want a single private method, relay, that takes a ViewCommand<MessageView> and runs the sequence, calling command.apply(view) in the loop. Each setter then only states which command it creates. Passing a lambda for the view call next to the command would also remove the repeated steps, but it would keep the second copy of the call, which is the part most likely to drift. Since the command already carries its argument and knows how to deliver it, using apply is the smaller and safer choice. ViewCommand is already the type these commands extend, so nothing new is needed from the library.

The order matters more than anything else here. beforeApply has to run before the hasNotView() check, because that is what leaves a setter's command queued when nobody is attached, and afterApply must still be skipped on that early return. Take setText("a") with no view attached: at present the command goes to beforeApply and the method returns, and through relay the same two things happen. With two views attached, setProgressLayoutVisibility(8) now calls each view directly with 8; afterwards each view gets 8 through the command's apply, followed by one afterApply. This rests on SetProgressLayoutVisibilityCommand.apply passing its stored value straight to the view, which it should do for replay but which I still have to check.

Two comments need care. The remark about returning early speaks of the text, yet it will sit in code that serves both setters, so it should speak of the setter's command. The description of SetTextCommand mentions only the view being restored, and that becomes too narrow once apply also reaches views attached at the time of the call. The remark that "a" then "b" queues both stays in setText, where it belongs. Other methods of this class probably follow a similar shape, but I keep this to the two setters so that it stays easy to review.

HelpTextPresenter's provider creates this class with new MessageViewState(), and neither the constructor nor any public signature changes, so it is unaffected. A test should pin down that each setter, with two views attached, calls each view exactly once with the given value. It should also set "a" then "b" with no view, attach one, and expect "a" followed by "b". The same late-attach check for a visibility value would cover the other setter.

@@ -70,35 +70,30 @@
 
     @Override
     public void setProgressLayoutVisibility(int visibility) {
-        SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(visibility);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MessageView view : views) {
-            view.setProgressLayoutVisibility(visibility);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new SetProgressLayoutVisibilityCommand(visibility));
     }
 
     @Override
     public void setText(String text) {
         // Each setText call becomes its own queued command; setting "a" then "b" queues both, and
         // a later view replays them in order, ending on "b".
-        SetTextCommand command = new SetTextCommand(text);
+        relay(new SetTextCommand(text));
+    }
+
+    /**
+     * Passes a setter's command to the queue, then applies it to each attached view.
+     */
+    private void relay(ViewCommand<MessageView> command) {
         viewCommands.beforeApply(command);
 
-        // Returning here still leaves the text queued, since beforeApply already ran; afterApply
-        // is skipped.
+        // Returning here still leaves the setter's command queued, since beforeApply already ran;
+        // afterApply is skipped.
         if (hasNotView()) {
             return;
         }
 
         for (MessageView view : views) {
-            view.setText(text);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -158,8 +153,8 @@
     }
 
     /**
-     * apply feeds the stored text back into setText on the view being restored, which is how
-     * queued text reaches a late-attaching view.
+     * apply feeds the stored text into setText on the given view. That serves views attached at
+     * the time of the call and is also how queued text reaches a late-attaching view.
      */
     public class SetTextCommand extends ViewCommand<MessageView> {
         public final String text;
